Unregistering a service removes it locally even when the server request fails, and the caller is never told. The server may then still count the device as registered. Let callers of deauthorize learn whether the unregister request went through, while local removal keeps working as it does today.

Today deauthorize is void. It sends the unregister command with a 30-second timeout, prints any exception, and in the finally block removes the service from serviceStore. Removing it regardless is sensible, because a user who signs out while offline should still be signed out. The trouble is that the failure ends in printStackTrace. A screen that wants to warn that the server may still hold this registration has nothing to go on, since the local store looks the same after a success and a failure.

I want the method to answer with a boolean. Letting the exception escape would be the other obvious route, but it would force handling on every caller and turn a tolerated failure into a broken sign-out. A return value is something existing callers can ignore: a plain statement call still compiles once the program is rebuilt. An override declared void would not, though there is probably none; that is worth a quick search.

The flag starts as false and becomes true only directly after execute returns, so any exception from the request leaves it false. Take a stored service and a request that times out with an exception: at present the trace is printed, the service is removed and the caller gets nothing; afterwards the same happens and the caller gets false. With a request that completes, the service is removed as before and the result is true. A null service skips the whole block, so it gives false, which is honest because nothing was sent. The meaning rests on execute throwing for an error reply as well as for a network failure; it probably does, but that should be checked.

The Javadoc has to state what the result means, and that false does not mean the service is still stored locally. Tests should pin three cases: a completed request gives true, a throwing request gives false with removeService still called with the same isLogout value, and a null service gives false without touching the store.

@@ -250,12 +250,17 @@
 	}
 
 	/**
-	 * Unregister the service on the server and remove it from the local store.
+	 * Unregister the service on the server and remove it from the local store. The local removal
+	 * does not depend on the request, so a false result does not mean the service is still stored.
 	 *
-	 * @param service service
+	 * @param service  service
+	 * @param isLogout passed on to the local store with the removal
+	 * @return true when the unregister request completed without an error, false when it failed or
+	 * when service is null and nothing was sent
 	 */
 
-	public void deauthorize(Service service, boolean isLogout) {
+	public boolean deauthorize(Service service, boolean isLogout) {
+		boolean unregistered = false;
 
 		if (service != null) {
 			try {
@@ -272,6 +277,8 @@
 				// Unregister has a 30-second timeout; its errors are printed, and the finally
 				// block removes the service locally whether the request succeeded or not.
 				new XmlRequest("unregister", false, false).execute(service, null, 30000);
+				// Reached only when the request raised no error.
+				unregistered = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -279,6 +286,8 @@
 				serviceStore.removeService(service.getName(), isLogout);
 			}
 		}
+
+		return unregistered;
 	}
 
 	public final Service registerService(String channel,
